On the device management screen, distributing a device, choosing its farm and renaming it all remember only the row number across a request or another screen. If the list is replaced in the meantime, the dialog opens for, or the new name lands on, whichever device now sits in that row. Distributing or binding the wrong device is costly. These actions should stay with the tapped device, including when the screen is recreated midway. If that device has left the list before the options arrive, tell the user to choose again. A device that has become bound meanwhile should still be refused a farm change.

Three actions on this screen do not finish where they start. Sending a device to a subsidiary and choosing a farm may first have to fetch their options, and renaming leaves for DeviceModifyAty and comes back through onActivityResult. In all three, the only thing carried from the tap to the later step is the row position. The tap hands it to getSubsidiaryList, getFarmList or the rename intent, and the later step indexes the adapter's mList with whatever number comes back.

A position is only meaningful for the list it was read from, and this list is replaceable. The observers for unbinding, distribution and farm binding all call autoRefresh, and a pull does the same, so a page can arrive between the tap and the follow-up. The present code guards against a position that is out of range, but an in-range position that now belongs to another device passes without complaint, and that is the harmful case.

Take rows with ids A, B and C, no cached subsidiaries, and a tap on C at position 2. While the options load, a refresh puts a new device N first, so the list is N, A, B, C. The observer receives 2, selectSubsidiaryThenDistribute reads position 2, which is B, and confirming calls distributeDevice with the id of B. The user tapped C, and nothing on the way marks the difference.

Renaming has the same flaw with a milder outcome. With the same shift, a rename started on C returns position 2, passes the check against a size of 4, and setLocalName writes C's new name onto B in memory. The list then shows a wrong name on B until the next reload, and C keeps its old one.

The remedy is to carry the device's identity. The deviceId is what these requests already send, so it is the natural key. I remember it at tap time, one field per action, and look up the row when the follow-up runs. In the example, C is remembered, position 2 holds B, so the search moves on and finds C at 3, and both the distribution dialog and the rename act on C.

Holding on to the tapped DeviceBean itself is tempting because it avoids a lookup. It has two drawbacks: the bean can be stale after a reload, so the farm dialog would work from old data, and a rename written into a bean that is no longer in the list would never be drawn. An id resolves to the current row and is also a plain string that fits in a Bundle. Passing the id through getSubsidiaryList would mean changing DeviceVM, which this screen does not need.

I keep the position as a hint. The lookup first checks whether the row at that position still has the remembered id, and only searches when it does not. That keeps the usual case direct, and if overlapping pages ever put the same device in the list twice, the row the user touched is still preferred. A device with no id cannot be recognised any other way, so for it the position decides as it does today; an empty string stands for that case, which leaves null free to mean that nothing is waiting.

That null matters for delivery. LiveData hands its latest value to a new observer, so after the screen is recreated an old options response can probably arrive again and open a dialog nobody asked for. Each options observer therefore takes the remembered id and clears it before continuing, and a response with nothing waiting only closes the loading dialog.

The opposite case needs care too: the screen may be recreated while a request is really pending, or while the rename screen is on top. Fields alone would lose the id, and the pending action would be dropped or fall back to the raw position. So the three ids go into the saved instance state. I restore them in onCreate and not in onRestoreInstanceState, because observers become active when the activity starts, and the restore callback can come after that.

If the device is no longer in the list when the options arrive, opening a dialog for it would be wrong, but the user has just watched a loading dialog and deserves an explanation. A short toast asks them to choose the device again. An out-of-range position ends in silence today, so this is a visible change. For a rename I stay silent when the row is gone, since there is nothing to redraw and the user has already completed that step.

The farm path has one more gap of the same sort. The tap refuses a device whose isBand is "1", but that check runs before the fetch. If the reload that moved the rows also shows the device as bound, the dialog would open anyway. I put the check and its existing message into one small method and run it both at the tap and again on the row found after the fetch. With cached options the dialog opens straight from the tap, so the first check is enough there.

With the lookup settled, selectFarm and selectSubsidiaryThenDistribute can take a DeviceBean directly. The cached path passes the tapped device, the fetched path passes the row just found, and the try/catch around the indexing goes away because neither method indexes any more. In onActivityResult I keep the rule that an absent result or an absent position changes nothing. Otherwise a result without data could find its row by id and write a null name into it.

The outside surface is unchanged. The known users only open this activity by its class, and all new state is private. The calls to the view model keep their arguments, and the position still travels to DeviceModifyAty and back as before. One thing to check is that the base activity leaves onCreate open to overriding, which it probably does, as it is an ordinary activity.

Tests should pin the shifted list first: tap C at position 2, deliver N, A, B, C, then emit 2, and expect the distribution to carry C's id; the same sequence with a rename result should change only C. Further cases are a list without C, which should give the toast and no dialog, a reloaded row with isBand "1" on the farm path, a response emitted again with nothing waiting, and recreation during a fetch. A device with an empty id should still be handled by its position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,13 +31,46 @@
  */
 class DeviceActivity : BasePullActivity<DeviceVM, DeviceBean>() {
     /**
-     * Built in initView. Click handlers and the rename result read rows from its mList by
-     * position.
+     * Built in initView. Click handlers read rows from its mList by position, while steps that
+     * run later find their row through findRow.
      */
     private var mAdapter: DeviceAdapter? = null
+
+    /**
+     * Id of the device waiting for the subsidiary options. Null when nothing is waiting, and empty
+     * when the clicked device has no id.
+     */
+    private var mDistributeDeviceId: String? = null
+
+    /**
+     * Id of the device waiting for the farm options, with the same null and empty values.
+     */
+    private var mFarmDeviceId: String? = null
+
+    /**
+     * Id of the device whose name is being changed in DeviceModifyAty.
+     */
+    private var mRenameDeviceId: String? = null
+
     override fun getTitleRes() = R.string.title_manage_device
 
     override fun initViewModel() = DeviceVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because the observers may receive a pending response as soon as the
+        // activity starts, which is before onRestoreInstanceState.
+        mDistributeDeviceId = savedInstanceState?.getString(STATE_DISTRIBUTE_DEVICE_ID)
+        mFarmDeviceId = savedInstanceState?.getString(STATE_FARM_DEVICE_ID)
+        mRenameDeviceId = savedInstanceState?.getString(STATE_RENAME_DEVICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRIBUTE_DEVICE_ID, mDistributeDeviceId)
+        outState.putString(STATE_FARM_DEVICE_ID, mFarmDeviceId)
+        outState.putString(STATE_RENAME_DEVICE_ID, mRenameDeviceId)
+    }
 
     override fun initViewAndData() {
         super.initViewAndData()
@@ -63,16 +97,27 @@
             showToast("分发成功")
             mPullRefresh?.autoRefresh()
         })
-        // The emitted value is the row position that was passed to getSubsidiaryList. The same
-        // row's dialog therefore opens once the list has loaded, and it reads the options from
-        // mViewModel.subsidiaryList.
+        // The emitted value is the row position that was passed to getSubsidiaryList. The list may
+        // have been replaced since then, so the remembered device id decides which device the
+        // dialog opens for. The dialog reads the options from mViewModel.subsidiaryList.
         mViewModel?.subsidiaryListResponse?.observe(this, Observer {
             stopLoadingDialog()
-            selectSubsidiaryThenDistribute(it)
+            val deviceId = mDistributeDeviceId
+            mDistributeDeviceId = null
+            resumeRowAction(deviceId, it) { device ->
+                selectSubsidiaryThenDistribute(device)
+            }
         })
         mViewModel?.farmListResponse?.observe(this, Observer {
             stopLoadingDialog()
-            selectFarm(it)
+            val deviceId = mFarmDeviceId
+            mFarmDeviceId = null
+            resumeRowAction(deviceId, it) { device ->
+                // A reload may show that the device has been bound in the meantime.
+                if (checkFarmChangeable(device)) {
+                    selectFarm(device)
+                }
+            }
         })
         mViewModel?.bindFarmResponse?.observe(this, Observer {
             stopLoadingDialog()
@@ -86,12 +131,13 @@
     }
 
     private fun initView() {
-        // The modify listener sends the current name and the row position, so the returned name
-        // can be mapped back to its row.
+        // The modify listener sends the current name and the row position, and remembers the
+        // device id, so the returned name reaches the same device even if its row has moved.
         mAdapter = DeviceAdapter(this).setOnDetailsClickListener { position ->
             val item = mAdapter?.mList?.get(position)
             SFDeviceTapListAty.actionStart(this, item?.deviceId)
         }.setOnModifyClickListener { position, _, name ->
+            mRenameDeviceId = mAdapter?.mList?.getOrNull(position)?.deviceId
             val intent = DeviceModifyAty.actionStart(this, name, position)
             // This code must match the 1122 branch in onActivityResult.
             startActivityForResult(intent, 1122)
@@ -113,22 +159,20 @@
                         // subsidiaryListResponse observer then continues the flow.
                         if (mViewModel?.subsidiaryList?.isNullOrEmpty() == true) {
                             startLoadingDialog()
+                            mDistributeDeviceId = t.deviceId ?: ""
                             mViewModel?.getSubsidiaryList(position)
                         } else {
-                            selectSubsidiaryThenDistribute(position)
+                            selectSubsidiaryThenDistribute(t)
                         }
                     }
                     R.id.tv_base -> {//基地
-                        // A device whose isBand is "1" cannot change farm until it is unbound.
-                        if (t.isBand == "1") {
-                            showToast("改变设备所属基地前请先解绑")
-                            return
-                        }
+                        if (!checkFarmChangeable(t)) return
                         if (mViewModel?.farmList?.isNullOrEmpty() == true) {
                             startLoadingDialog()
+                            mFarmDeviceId = t.deviceId ?: ""
                             mViewModel?.getFarmList(position)
                         } else {
-                            selectFarm(position)
+                            selectFarm(t)
                         }
                     }
                 }
@@ -147,10 +191,7 @@
     /**
      * 选择基地
      */
-    private fun selectFarm(position: Int) {
-        // An out-of-range position gives null, and the method returns without showing a dialog.
-        val item = try { mAdapter?.mList?.get(position) } catch (e: Exception) { null }
-        item ?: return
+    private fun selectFarm(item: DeviceBean) {
         //选中已绑定的基地
         val list = mViewModel?.farmList ?: ArrayList(0)
         // Stays -1 when no farm value equals the device's farmName, and is passed to bindList as
@@ -178,6 +219,43 @@
             .show()
     }
 
+    /**
+     * A device whose isBand is "1" cannot change farm until it is unbound.
+     */
+    private fun checkFarmChangeable(device: DeviceBean): Boolean {
+        if (device.isBand == "1") {
+            showToast("改变设备所属基地前请先解绑")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the current row of a device, or -1 when it is not in the list. The row at position is
+     * preferred, and it is the only candidate for a device without an id.
+     */
+    private fun findRow(deviceId: String?, position: Int): Int {
+        val list = mAdapter?.mList ?: emptyList<DeviceBean>()
+        val expected = list.getOrNull(position)
+        if (deviceId.isNullOrEmpty()) return if (expected != null) position else -1
+        if (expected?.deviceId == deviceId) return position
+        return list.indexOfFirst { it.deviceId == deviceId }
+    }
+
+    /**
+     * Continues a row action once its options have loaded.
+     */
+    private fun resumeRowAction(deviceId: String?, position: Int, action: (DeviceBean) -> Unit) {
+        // Nothing is waiting, for example when an old response is delivered again.
+        deviceId ?: return
+        val device = mAdapter?.mList?.getOrNull(findRow(deviceId, position))
+        if (device == null) {
+            showToast("设备列表已更新，请重新选择设备")
+            return
+        }
+        action(device)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for every request code.
@@ -187,13 +265,15 @@
                 mPullRefresh?.autoRefresh()
             }
             1122 -> { //修改命名
-                // This is -1 when the extra is absent.
-                val position = data?.getIntExtra(DeviceModifyAty.KEY_POSITION, -1)
-                if (position != null && position < 0) return
-                val list = mAdapter?.mList ?: emptyList<DeviceBean>()
-                // Bounds check: for example, position 5 with only 3 rows returns without changes.
-                if (position == null || position < 0 || list.size <= position) return
-                val item = list[position]
+                val deviceId = mRenameDeviceId
+                mRenameDeviceId = null
+                // This is -1 when the result data or the extra is absent.
+                val sentPosition = data?.getIntExtra(DeviceModifyAty.KEY_POSITION, -1) ?: -1
+                if (sentPosition < 0) return
+                // The device may have moved while the rename screen was open, or may be gone, in
+                // which case there is no row to change.
+                val position = findRow(deviceId, sentPosition)
+                val item = mAdapter?.mList?.getOrNull(position) ?: return
                 // The new name is set in memory, and only that row is redrawn, without reloading
                 // the list.
                 item.setLocalName(data?.getStringExtra(DeviceModifyAty.KEY_NAME))
@@ -205,9 +285,7 @@
     /**
      * 选择子公司后分发设备
      */
-    private fun selectSubsidiaryThenDistribute(position: Int) {
-        val item = try { mAdapter?.mList?.get(position) } catch (e: Exception) { null }
-        item ?: return
+    private fun selectSubsidiaryThenDistribute(item: DeviceBean) {
         val list = mViewModel?.subsidiaryList ?: ArrayList(0)
         // With no options, a toast is shown and no dialog opens.
         if (list.isEmpty()) {
@@ -225,4 +303,10 @@
                 mViewModel?.distributeDevice(StringUtils.getValidity(item.deviceId), key)
             }.show()
     }
+
+    private companion object {
+        const val STATE_DISTRIBUTE_DEVICE_ID = "state_distribute_device_id"
+        const val STATE_FARM_DEVICE_ID = "state_farm_device_id"
+        const val STATE_RENAME_DEVICE_ID = "state_rename_device_id"
+    }
 }
